When a predefined custom command from a session controller is run, the code that queued it has no way to learn what became of it. The command may be dropped because the controller has disconnected, refused with an error code, handed on as a session command, or turned into a play request or player command, and all of these look the same from outside. Let the creator of the runnable optionally be told, once per completed run, which of these happened. Creators who don't ask for this must see no change, and controllers must get the same replies as now.

The runnable is fire-and-forget. run() returns nothing, and every public field is an input that the constructor fills in and nothing changes later. Whoever creates one and queues it therefore holds an object that looks identical before and after the run, whichever way the command went.

The quietest case is a controller that has disconnected in the meantime. The isConnected check fails and run() simply returns; the comment above it says that such a controller gets no reply. That is right for the controller, but it also means that nothing at all records the drop. The two refusals do a little more: a failed conversion logs a warning and sends a CommandResult of -3, and an unavailable command logs and sends -6. Both replies go to the controller, though, not to the code that queued the work, and a log line is not something that code can act on.

The remaining ways are dispatches. A predefined command with its own session command goes through dispatchSessionCommand with code 40010 and returns early. The rest reach finishCommand at the bottom, which by its own comment happens only after a play request or a player-command dispatch. That gives six distinguishable endings, and the runnable is the only place that knows which one was taken, so the report has to come from here.

I considered keeping the outcome in a field to be read afterwards. That leaves the creator guessing when the value is ready, and since a Runnable like this is probably posted to another thread, it would need volatile and some form of polling. Changing what is sent to the controller is no option either: the -3 and -6 codes are what the other side relies on. An optional callback fits better. It fires when the answer is known and adds no state that changes over time.

So I add a nested enum, Outcome, with one value per ending, and a nested OutcomeListener interface with a single method that receives the runnable and the outcome. Passing the runnable lets one listener serve many commands, because the sequence number, controller and command are already public fields on it. I prefer an enum to more integer codes because -3, -6 and 40010 already carry meaning here, and another set of bare numbers would be easy to confuse with them.

The existing six-argument constructor stays and delegates to a new seven-argument one with null for the listener. Code that constructs the runnable today compiles unchanged and gets a run that does the same work. A small private method holds the null check, so each branch only has to state its outcome and the check is not repeated five times.

Order matters. In each branch I report after the work of that branch: after sendResult for the two refusals, after dispatchSessionCommand for the session command, and after finishCommand for the last two endings. A listener that throws then cannot cost the controller its reply or leave finishCommand uncalled. The listener runs on whichever thread executes run(), which I state in the comment so that nobody does slow work in it.

Two example inputs show the difference. Take sequence number 7 from a controller that has disconnected by the time the task runs. Today isConnected gives false and the run ends without a trace; with a listener the same run still sends nothing to the controller, but reports CONTROLLER_DISCONNECTED, and the listener can read 7 from the runnable. Take next a command that fromSessionCommand rejects with a RuntimeException. Today it is logged and answered with -3; afterwards it is logged and answered with -3 just the same, and then CONVERSION_FAILED is reported.

At the bottom, the local play already separates the two remaining endings, so the report there is PLAY_REQUESTED when it is true and PLAYER_COMMAND_DISPATCHED otherwise. These names describe what the runnable did, not what the player made of it. A dispatched task may still fail later, and its own result presumably travels back through the stub. I don't want the outcome to suggest success, so the comment on the enum says it covers only the way the command was handled here.

One case gets no report. If a predefined command carries a session command whose code is not 40010, Checks.checkArgument presumably throws, and the exception leaves run() as it does now. I don't catch it merely to report it, because that is a programming error and hiding or wrapping it would change behaviour. The listener's comment says that it is not called when run() throws, which keeps the promise to one call per completed run.

A test should run the task once for each of the six endings with a recording listener and check that exactly one outcome arrives, with the same runnable instance. It should also pin that the listener is called after sendResult and after finishCommand, that the disconnected case still sends no result, and that the six-argument constructor runs every branch without a listener. A last case with a wrong session command code should show that no outcome is reported if the check throws.

@@ -2,11 +2,34 @@
  * Runs one predefined custom command from a session controller. It first checks that the
  * controller is still connected, then converts the command. It then answers with an error code,
  * forwards a session command, or turns the command into a player action. Error results go back
- * through SessionStub.sendResult together with the sequence number.
+ * through SessionStub.sendResult together with the sequence number. A creator that passes an
+ * OutcomeListener is also told which way the command went.
  */
 package unnamed;
 
 public final class CustomCommandRunnable implements Runnable {
+    // Says only how the command was handled here. A dispatched command may still fail later.
+    public enum Outcome {
+        // The controller had disconnected, so nothing was sent or dispatched.
+        CONTROLLER_DISCONNECTED,
+        // The command could not be converted and was answered with code -3.
+        CONVERSION_FAILED,
+        // The command was not available and was answered with code -6.
+        UNAVAILABLE,
+        // The command carried its own session command, which was dispatched.
+        SESSION_COMMAND_DISPATCHED,
+        // The command was handed on as a play request.
+        PLAY_REQUESTED,
+        // The command was dispatched as any other player command.
+        PLAYER_COMMAND_DISPATCHED
+    }
+
+    // Called once at the end of each run, on the thread that executes it and after any reply or
+    // dispatch. It is not called when run() throws.
+    public interface OutcomeListener {
+        void onOutcome(CustomCommandRunnable runnable, Outcome outcome);
+    }
+
     public final SessionStub stub;
 
     public final SessionController controller;
@@ -19,13 +42,21 @@
 
     public final PlaybackCallback2 callback;
 
+    // Null when the creator does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
+
     public CustomCommandRunnable(SessionStub stub, SessionController controller, CustomSessionCommand command, androidx.media3.session.c session, int sequenceNumber, PlaybackCallback2 callback) {
+        this(stub, controller, command, session, sequenceNumber, callback, null);
+    }
+
+    public CustomCommandRunnable(SessionStub stub, SessionController controller, CustomSessionCommand command, androidx.media3.session.c session, int sequenceNumber, PlaybackCallback2 callback, OutcomeListener outcomeListener) {
         this.stub = stub;
         this.controller = controller;
         this.command = command;
         this.session = session;
         this.sequenceNumber = sequenceNumber;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +70,7 @@
         SessionController controller = this.controller;
         // A controller that has disconnected in the meantime gets no reply.
         if (!connectedControllers.isConnected(controller)) {
+            reportOutcome(Outcome.CONTROLLER_DISCONNECTED);
             return;
         }
         PredefinedCommand predefined;
@@ -47,6 +79,7 @@
         } catch (RuntimeException runtimeException) {
             LogUtil.warnWithCause("Failed to convert predefined custom command: " + customAction, runtimeException);
             SessionStub.sendResult(session, controller, sequenceNumber, new CommandResult(-3));
+            reportOutcome(Outcome.CONVERSION_FAILED);
             return;
         }
         Object argument = predefined.argument;
@@ -54,6 +87,7 @@
         if (!predefined.isAvailable()) {
             LogUtil.warn("Can't execute predefined custom command: " + customAction);
             SessionStub.sendResult(session, controller, sequenceNumber, new CommandResult(-6));
+            reportOutcome(Outcome.UNAVAILABLE);
             return;
         }
         CustomSessionCommand sessionCommand = predefined.sessionCommand;
@@ -65,6 +99,7 @@
             SessionCallbackAdapter adapter = new SessionCallbackAdapter(predefined);
             ResultWrapper task = new ResultWrapper(adapter, (byte) 12);
             stub.dispatchSessionCommand(callback, sequenceNumber, null, 40010, task);
+            reportOutcome(Outcome.SESSION_COMMAND_DISPATCHED);
             return;
         }
         WrappedPlayer player = session.t;
@@ -94,5 +129,12 @@
         // Reached only after a play request or a player-command dispatch. Each early return above
         // skips it.
         connectedControllers.finishCommand(controller);
+        reportOutcome(play ? Outcome.PLAY_REQUESTED : Outcome.PLAYER_COMMAND_DISPATCHED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
